The bank card picker only preselects a card when the list holds exactly one card. If several cards come back but only one of them is usable, the user still has to tap it before confirming. A single card that is not usable gets selected and returned anyway, even though tapping it does nothing. When exactly one card is usable, the picker should preselect it and show it as marked. An unusable card should never become the selection on its own.

After the list loads, getAllSpiltBankList checks only `subscribeInfo.bank_list.size() == 1`. If that holds, it calls selectBank(0). It does not look at select_enable and it does not call adapter.changeSelected. This causes three problems. With cards [disabled, enabled, disabled], nothing is selected, so pressing the confirm button only shows the toast, even though the user has just one real choice. With a single disabled card, selectedBank is set and the extra is written onto the intent, so confirming returns a card the user could never have picked by tapping. With a single enabled card, the card is selected but its row is not marked, so the screen gives no sign of it.

I want the automatic choice to follow the same rule as the item click listener: only select_enable cards can become the selection, and whenever one is chosen the row is marked through changeSelected before selectBank. The rule becomes "exactly one selectable card", not "exactly one card". To do that I add a small private helper. It scans subscribeInfo.bank_list and returns the index of the only card with select_enable true, or -1 when there are none or more than one. It returns early as soon as it meets a second enabled card. I considered changing the existing condition to `size() == 1 && get(0).select_enable`. That would fix the disabled single card but would still miss the mixed list, which is the more common case where a preselection saves a tap.

Worked examples under the new lines: [disabled, enabled, disabled] gives index 1, so row 1 is marked and its BankInfo goes into spilt_bank_selected. A lone disabled card gives -1, so selectedBank stays as it was and, on a first load, confirming shows "请选择更换的银行卡". A lone enabled card gives 0, and the row is now marked as well as selected. Two enabled cards give -1, as do two disabled ones, so nothing changes for them.

Order matters with the bankChanged block that follows. It still runs after the new check. After a card is added and the last card is enabled, it can override the automatic choice, and that is the right priority because the newly added card is what the user came back for. An empty list gives -1 and is handled before the existing isEmpty guard. The helper reads subscribeInfo after it has been replaced by info, and both refer to the same object at that point. The comment that described the old single-card behaviour becomes false, so I rewrite it.

A test should cover a mixed list with one enabled card, a single disabled card (the result intent gets no extra), a single enabled card (changeSelected is called), and two enabled cards (no selection). It should also check that when bankChanged is set, the last enabled card still wins.

@@ -111,6 +111,23 @@
         intent.putExtra("spilt_bank_selected", selectedBank);
     }
 
+    /**
+     * Returns the position of the only card whose select_enable is true, or -1 when no card or
+     * more than one card can be selected.
+     */
+    private int findOnlySelectableIndex() {
+        int found = -1;
+        for (int i = 0; i < subscribeInfo.bank_list.size(); i++) {
+            if (subscribeInfo.bank_list.get(i).select_enable) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @OnClick({R.id.titlebar_left,
             R.id.titlebar_right})
     public void onClick(View view){
@@ -169,10 +186,13 @@
         subscribeInfo.idcard=new IdCard();
         subscribeInfo.idcard.real_name = realName;
         adapter.setData(subscribeInfo);
-        // With exactly one card, that card is selected automatically, without checking
-        // select_enable or calling changeSelected.
-        if (subscribeInfo.bank_list.size() == 1) {
-            selectBank(0);
+        // When exactly one card has select_enable set, that card is marked and selected
+        // automatically, so a single usable card needs no extra tap. Cards that cannot be
+        // tapped are never selected here.
+        int onlySelectable = findOnlySelectableIndex();
+        if (onlySelectable != -1) {
+            adapter.changeSelected(onlySelectable);
+            selectBank(onlySelectable);
         }
         // after a card was added, preselect the last card in the list
         if (bankChanged && !info.bank_list.isEmpty()
